Picking an image whose path contains "##" (for example a file inside a folder named My##Scans) puts a broken path into the tray. The grid tag is built as path##position and read back by splitting on "##", so everything after the first "##" in the path is lost. The tray tag then carries a truncated path that points to the wrong place or nowhere. Any valid file path should survive whole, while tags keep their current index##path and path##position layout. Ordinary paths must come out exactly as they do today.

The adapter passes information between two steps through view tags. In `getView` each grid thumbnail is tagged with the path, the separator and the position, built as `path + SEPARATOR + position`. When that thumbnail is tapped, `addToTrayListener` reads the tag back and keeps `trayTag.split(SEPARATOR)[0]` as the path. It then tags the new tray `ImageView` with the current size of `TestActivity.selectedThumbnails`, the separator and that path. The comment on `SEPARATOR` already admits the flaw: a path that itself contains `##` is cut short when the tag is split.

The cause is that `split` treats every occurrence of `##` as a boundary, and index `[0]` keeps only the text before the first one. A filename or folder may legally contain `#`. Take the path /sdcard/My##Scans/a.jpg at position 4, with three images already picked. The grid tag is /sdcard/My##Scans/a.jpg##4. Splitting gives /sdcard/My, Scans/a.jpg and 4. The tray tag becomes 3##/sdcard/My. The file name is gone, and whatever later turns tray tags back into files gets a directory or nothing at all.

The separator cannot simply be changed to something a path can never contain. The tray tag layout, index then `##` then path, is what other code probably relies on, since the tag is the only place the tray thumbnail keeps its path. I want to keep both tag layouts exactly as they are and fix only how they are read back.

The layouts are not ambiguous. The number in each tag is written from an `int`, so it is made only of digits and never contains `#`. In a grid tag the position comes last, so the separator that belongs to it is the last `##` in the string, and everything before it is the path. In a tray tag the index comes first, so its separator is the first `##`, and everything after it is the path. Cutting at `lastIndexOf` for grid tags and at `indexOf` for tray tags recovers the full path in every case.

I checked the awkward cases where the path touches the separator. A path ending in `#`, such as /a#, gives the grid tag /a###4. The last `##` starts at index 3, so the cut returns /a#, which is right. A path ending in `##`, such as /a##, gives /a####4. The last `##` starts at index 4, so the cut returns /a##. In a tray tag, a path that begins with `##` gives 3####x. The first `##` starts at index 1, so the index is 3 and the path is ##x. Because the digits never contain `#`, the separator next to the number is always found in the right place.

I will not inline two more substring expressions in the click listener. I will put the building and reading of both tag kinds into small public static methods next to the code that uses them: one builder and a path reader for grid tags, plus a position reader, and for tray tags a builder, an index reader and a path reader. `getView` and `addToTrayListener` then use them, so each tag format is written and read in one place. Making them public and static lets the activity, which probably still splits tray tags on `##` itself, read them the same way. Whether the activity does that still has to be checked, and it is the next place to bring in line.

The number readers need a defined answer for a tag they cannot parse. Returning -1 when there is no separator, or when the text next to it is not a number, is a clear "no index" value that cannot be mistaken for a real index or position. The path readers return the whole tag when there is no separator. That matches what `split(SEPARATOR)[0]` does today on such a string, so this edge does not change behaviour.

With the new lines, the same example gives a grid tag of /sdcard/My##Scans/a.jpg##4 and a path read back as /sdcard/My##Scans/a.jpg. The tray tag becomes 3##/sdcard/My##Scans/a.jpg. An ordinary path such as /sdcard/a.jpg at position 4 with three picked still gives the grid tag /sdcard/a.jpg##4 and the tray tag 3##/sdcard/a.jpg, identical to today. The black and dark gray alternation and the list add keep reading the size from before the pick, as the existing comments say.

In the listener I will also stop calling the grid tag `trayTag`. The value read from `v.getTag()` is the grid thumbnail's tag, not a tray tag, and that name helped hide the bug. The local becomes the extracted `path`, which is what the rest of the listener actually needs.

`SEPARATOR` is a private static field that is not final. The new static readers depend on it never changing while tags exist, so I will make it final. It is private, so no other code can notice.

Several comments have to change because they become false or incomplete. The field comment says paths with `##` are cut short. The tray tag comment gives only the plain example. The header comment says tags joined with `##` carry paths and indexes but not how they are read back. Each will describe the new behaviour, with a `##` example where it helps.

A caller would notice two things. The tray tag now holds the full path for paths that contain `##`, and the adapter exposes static helpers for building and reading both tag kinds. The constructor, the listeners and the adapter overrides keep their signatures, so the construction in the activity still compiles and behaves the same.

A test should pin down round trips through both formats. It should check a plain path; paths with `##` in the middle, at the start and at the end; a path ending in a single `#`; and positions and indexes of more than one digit, such as 12. It should check the fallback answers for a tag with no separator and a tag whose number part is not numeric. It should also check that a grid tag built from a `##` path, read back and turned into a tray tag, yields the original path again from the tray reader.

The fix deliberately leaves the `##` layout, the tag order and the values written for ordinary paths untouched. Only the reading side becomes exact, so tags created before and after the change mean the same thing whenever the path has no `##` in it.

@@ -4,7 +4,8 @@
  * to the static TestActivity.selectedThumbnails list and to the tray, and reveals the tray on the
  * first pick. Tapping a tray image makes it the single tinted selection stored in
  * ImageSelectActivity.selectedImage. Tags joined with ## carry paths and indexes between these
- * steps.
+ * steps; they are read back around the separator next to the index, so a path that contains ##
+ * comes through whole.
  */
 package fts.image2pdf.demo.adapters;
 
@@ -43,10 +44,11 @@
 	private DisplayImageOptions displayOptions;
 	private LinearLayout tray;
 	/**
-	 * Joins a path and an index in view tags; a path that itself contains ## is cut short when the
-	 * tag is split.
-	 */
-	private static String SEPARATOR = "##";
+	 * Joins a path and an index in view tags. The index is always made of digits, so tags are
+	 * read back around the separator that touches the index: the last one in a grid tag and the
+	 * first one in a tray tag. A path that itself contains ## therefore comes back whole.
+	 */
+	private static final String SEPARATOR = "##";
 	private HorizontalScrollView trayScroll;
 	private Button doneButton;
 	private ImageView selectedView;
@@ -80,6 +82,40 @@
 		return position;
 	}
 
+	/**
+	 * Builds the tag of a grid thumbnail: the path, the separator, then the position. For path
+	 * /sdcard/a.jpg at position 4 this gives /sdcard/a.jpg##4.
+	 */
+	public static String gridTag(String path, int position) {
+		return path + SEPARATOR + position;
+	}
+
+	/**
+	 * Reads the path back from a grid tag. The position follows the last separator, so everything
+	 * before it is the path, even when the path contains ## itself: /sdcard/x##y/a.jpg##4 gives
+	 * /sdcard/x##y/a.jpg. A tag without a separator is returned whole.
+	 */
+	public static String pathFromGridTag(String tag) {
+		int cut = tag.lastIndexOf(SEPARATOR);
+		if (cut < 0)
+			return tag;
+		return tag.substring(0, cut);
+	}
+
+	/**
+	 * Reads the position back from a grid tag, or -1 when the tag does not end with one.
+	 */
+	public static int positionFromGridTag(String tag) {
+		int cut = tag.lastIndexOf(SEPARATOR);
+		if (cut < 0)
+			return -1;
+		try {
+			return Integer.parseInt(tag.substring(cut + SEPARATOR.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -92,7 +128,7 @@
 		final ImageView thumbnail = (ImageView) rowView
 				.findViewById(R.id.imageView1);
 		// For path /sdcard/a.jpg at position 4, the tag is /sdcard/a.jpg##4.
-		thumbnail.setTag(path + SEPARATOR + position);
+		thumbnail.setTag(gridTag(path, position));
 
 		this.imageLoader.displayImage("file://" + path, thumbnail, displayOptions,
 				new SimpleImageLoadingListener() {
@@ -138,7 +174,9 @@
 
 		@Override
 		public void onClick(View v) {
-			String trayTag = (String) v.getTag();
+			// The grid tag ends with the position; the path is everything before the last
+			// separator, so a path that contains ## stays whole.
+			String path = pathFromGridTag((String) v.getTag());
 			ImageView thumb = new ImageView(context);
 			// The tray copy shows whatever drawable the grid cell holds at tap time.
 			thumb.setImageDrawable(((ImageView) v).getDrawable());
@@ -148,8 +186,9 @@
 			trayScroll.smoothScrollBy(2000, 0);
 			trayScroll.refreshDrawableState();
 			// The tag is the index this thumbnail will take in selectedThumbnails, followed by the
-			// path: with 3 already picked, /sdcard/a.jpg gives 3##/sdcard/a.jpg.
-			thumb.setTag(TestActivity.selectedThumbnails.size()+SEPARATOR+trayTag.split(SEPARATOR)[0]);
+			// full path: with 3 already picked, /sdcard/a.jpg gives 3##/sdcard/a.jpg and
+			// /sdcard/x##y/a.jpg gives 3##/sdcard/x##y/a.jpg.
+			thumb.setTag(trayTag(TestActivity.selectedThumbnails.size(), path));
 
 			// Backgrounds alternate by that index: black for 0, dark gray for 1, black again for
 			// 2.
@@ -170,6 +209,40 @@
 		}
 	};
 
+	/**
+	 * Builds the tag of a tray thumbnail: the index in selectedThumbnails, the separator, then the
+	 * path. With index 3 and path /sdcard/a.jpg this gives 3##/sdcard/a.jpg.
+	 */
+	public static String trayTag(int index, String path) {
+		return index + SEPARATOR + path;
+	}
+
+	/**
+	 * Reads the index back from a tray tag, or -1 when the tag does not start with one.
+	 */
+	public static int indexFromTrayTag(String tag) {
+		int cut = tag.indexOf(SEPARATOR);
+		if (cut < 0)
+			return -1;
+		try {
+			return Integer.parseInt(tag.substring(0, cut));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the path back from a tray tag. The index ends at the first separator, so everything
+	 * after it is the path, even when the path contains ## itself: 3##/sdcard/x##y/a.jpg gives
+	 * /sdcard/x##y/a.jpg. A tag without a separator is returned whole.
+	 */
+	public static String pathFromTrayTag(String tag) {
+		int cut = tag.indexOf(SEPARATOR);
+		if (cut < 0)
+			return tag;
+		return tag.substring(cut + SEPARATOR.length());
+	}
+
 	CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
